Method objects that want an Activity only get one if the context passed to init is itself an Activity. Hosts often pass a wrapped context, such as a themed wrapper around the Activity, or the application context. In those cases the first JavaScript call to such a method fails with a ClassCastException inside the bridge. The SDK should find the Activity behind a wrapped context. When no Activity exists, it should hand the method null instead of crashing. isInitialized always answers false, even after init has run, so hosts cannot rely on it. It should report whether init has completed.

Today init stores the config and the raw context in two fields and then initialises the ServiceLocator. getTargetInstance creates a fresh method object through the shared factory, hands it the config if it is JssdkConfigAware, and hands it the stored context cast to Activity if it is JsActivityAware. The comment above that cast admits the weakness: the context given to init must be an Activity, or the cast throws. isInitialized ignores all of this and returns false whatever has happened.

The cast fails whenever the host passes anything other than a bare Activity. A ContextThemeWrapper around the Activity or a fragment's wrapped context both break it, and so does the application context. The failure also comes late and in the wrong place. It does not happen in init, where the host made the mistake. It happens later, when page script calls a JsActivityAware method and ImAdJsBridge asks getTargetInstance for it. The host sees a crash on a bridge call that has nothing visibly wrong with it.

I want init to resolve the Activity once, at the moment the context is supplied, and store it in its own field. The helper starts at the given context. It returns the first Activity it meets while following getBaseContext through the ContextWrapper chain. It stops with null if it reaches a context that is not a wrapper or a wrapper whose base is itself, which guards against a self-loop. getTargetInstance then passes that stored Activity, which may be null, and no cast happens at lookup time. The raw context field stays as it is and ServiceLocator.init still receives the original context, so nothing the locator depends on changes.

An alternative is to keep the raw context and do an instanceof check in getTargetInstance, injecting null when it is not an Activity. That removes the crash, but a themed wrapper around a real Activity would still lose its Activity. Unwrapping on every lookup would also repeat work that cannot change between init calls. Resolving once in init matches when the information becomes known. Throwing from init when no Activity is found would also be wrong. Many method objects do not implement JsActivityAware, and a host using an application context should still be able to use those.

For isInitialized I add a volatile flag. init sets it after ServiceLocator.init returns, so if the locator throws, the SDK does not claim to be initialised. The flag is volatile because bridge calls probably arrive on a different thread from the one that runs init. The config and Activity fields are written before the flag. A reader that sees the flag as true therefore also sees those values. Calling init again re-resolves the Activity and leaves the flag true, which fits a host re-initialising with a new Activity after a configuration change.

Two examples. First, the host calls init with a ContextThemeWrapper whose base is Activity A, and script then calls a JsActivityAware method. Today getTargetInstance evaluates (Activity) this.activity on the wrapper and throws ClassCastException. With the new lines, init resolves A through getBaseContext and the method receives A. Second, the host passes the application context. Today the same lookup throws. With the new lines the helper meets a non-Activity context and returns null, so the method receives null. In both cases isInitialized now returns true after init, where it used to return false.

Some behaviour stays the same. Passing a plain Activity yields that same Activity. Passing null to init leaves the Activity null, just as the cast of null did before. Looking up methods before init still injects null for both values, which the class header comment already describes, so that comment stays true. The comment above the injection in getTargetInstance is no longer true and has to describe the null-on-no-Activity behaviour instead. The only new import is ContextWrapper from the platform.

Callers keep their current shape. register, attach, getCapabilities and getTargetInstance keep their signatures. ImAdJsBridge still iterates the capabilities and fetches targets the same way, and CommerceJssdkDefine still registers its classes through the static method. Apart from the Activity that JsActivityAware methods now receive, the one visible difference is isInitialized, whose answer changes from always false to the real state, and that is the point of this work. Method objects that implement JsActivityAware will probably need to handle a null Activity. They could already receive null before init, so that is not new.

Tests should pin down the resolution rules: a bare Activity, a wrapper one level deep, a wrapper two levels deep, the application context, null, and a wrapper whose base context is itself. Each should check the value a JsActivityAware method receives from getTargetInstance. Further tests should check that isInitialized is false on a new instance and true after init. A last case should check that it stays false if ServiceLocator.init throws, if that can be forced in a test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.huawei.interactivemedia.commerce.jssdk.api.IImAdJsSdk;
@@ -31,7 +32,13 @@
     private static final MethodRefFactory METHOD_REF_FACTORY =
             new MethodRefFactory();
     private Context activity;
+    /**
+     * The Activity found behind the context passed to init, or null when that context is not
+     * backed by one (for example the application context).
+     */
+    private Activity hostActivity;
     private JssdkConfig jssdkConfig;
+    private volatile boolean initialized;
 
     public static void register(Class<? extends MethodRef> directlyProvide) {
         METHOD_REF_FACTORY.register(directlyProvide);
@@ -58,10 +65,10 @@
         if (targetInstance instanceof JssdkConfigAware) {
             ((JssdkConfigAware) targetInstance).setJssdkConfig(this.jssdkConfig);
         }
-        // The context passed to init must be an Activity whenever a JsActivityAware method is
-        // looked up, or the cast throws ClassCastException.
+        // JsActivityAware methods receive the Activity resolved in init. When the context passed
+        // to init does not lead to an Activity, they receive null rather than failing the lookup.
         if (targetInstance instanceof JsActivityAware) {
-            ((JsActivityAware) targetInstance).setActivity((Activity) this.activity);
+            ((JsActivityAware) targetInstance).setActivity(this.hostActivity);
         }
         return targetInstance;
     }
@@ -70,11 +77,35 @@
     public void init(JssdkConfig config, Context activity) {
         this.jssdkConfig = config;
         this.activity = activity;
+        this.hostActivity = findActivity(activity);
 
         ServiceLocator.init(activity);
+        this.initialized = true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Returns
+     * null when the chain ends without one, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isInitialized() {
-        return false;
+        return this.initialized;
     }
 }
